HexFormatter fixes the letter case of its hex output, and not consistently: toEvenLengthHex writes lowercase digits, while toHexString and toSeparatedHexString always write uppercase ones. Text from an int and text from a byte array therefore cannot be compared or shown side by side without the caller converting it first. Let callers choose upper or lower case through an extra boolean argument on each of these three methods, where true means uppercase. Calls without that argument must return exactly what they return now, and null or empty arrays must still give an empty string.

The class offers three ways to produce hex, and they disagree about letter case. The comment beside the padding in toEvenLengthHex says that 0xABC gives "0abc", so an int comes out in lower case. The two array methods use the pattern %02X at every point where a byte is written, so arrays come out in upper case. Nothing in any of the three signatures lets a caller say otherwise; the choice is baked into the literals.

That matters because both forms describe the same kind of value. The int 0xABC becomes "0abc", while the bytes 0x0A and 0xBC become "0ABC" through toHexString. The digits match but the strings are not equal, so a plain equals between them is false. A caller who wants them to agree has to remember which method uses which case and convert one side, which is knowledge that belongs in the formatter.

The simplest cure would be to settle on one case everywhere, but I rule that out. The scan parser puts toEvenLengthHex output in a log line for the vendor id, and the mesh parser builds its MAC string with toSeparatedHexString and a colon. The MAC string in particular is probably compared or kept somewhere, so its case must not move. The existing signatures therefore keep their results, and the choice arrives as an additional argument.

I use a boolean named upperCase, not an enum or a caller-supplied pattern. There are only two letter cases for hex, so a boolean covers the whole space. Accepting a format string would open the door to output that is not two digits per byte, which would break the promise the methods make. The same meaning, true for uppercase, applies to all three methods, so a caller learns it once even though the methods without the argument differ in what they produce.

For the int, I leave the existing method alone and build the new one on top of it. It takes the padded string and raises it to upper case only when asked. Doing the conversion after the padding means the comment about "05" and "0abc" stays true where it stands. With the present code, 0xABC can only give "0abc"; afterwards toEvenLengthHex(0xABC) still gives "0abc", as does passing false, and passing true gives "0ABC". The value 5 is "05" either way, since it has no letters.

I pass Locale.US to toUpperCase. The letters a to f are not affected by the locale rules that usually cause trouble, so this is less a correction than a statement that the text is machine notation and not prose. It costs one import and spares the next reader from wondering whether the device language plays a part.

For the arrays the relationship runs the other way: the body moves to the method with the extra argument, and the shorter signature calls it with true. Converting the finished string would be fine for plain hex, but it would be wrong for the separated form. The separator belongs to the caller, and lowercasing the whole result would also change a separator such as "X". Choosing the pattern before each byte is written touches only the digits. For consistency toHexString picks its pattern the same way, through one small private helper, so the two literals live in a single place.

Taking the bytes 0x0A and 0xFF with ":" as the separator, the present code gives "0A:FF" and has no route to anything else. Under the new code the two-argument call still gives "0A:FF", and the same call with false added gives "0a:ff". The negative byte is the case worth thinking about, because 0xFF is stored as -1. Formatter treats %02x for a Byte just as it treats %02X, adding 256 before printing, so the result is two digits and not eight.

toHexString goes through WtUtil.format and not through Formatter directly. I expect that helper to hand the pattern on to the standard formatting, in which case the lowercase pattern behaves the same way, but that is worth confirming when the change is tested. I keep the call as it is instead of replacing it, since the uppercase path should follow exactly the route it follows now.

Null and empty arrays need no new handling. In both array methods the check that returns "" sits in the body that now takes the flag, so the short and long forms share it. A null or empty separator also keeps its meaning, because the TextUtils check before each later byte is not involved in the choice of case. The header comment does need attention: it calls the methods independent, which stops being true once some of them delegate, and it is the natural place to state which case applies when none is given.

A test should first pin the old signatures: "0abc" for 0xABC, "0AFF" for the two bytes above, and "0A:FF" with the colon. It should then check both values of the flag on each method, including a byte above 0x7F. One case with a letter as separator, for instance "X" with false giving "0aXff", guards against someone later lowercasing the whole string. Finally, null and empty arrays should give "" for both values of the flag.

@@ -1,6 +1,8 @@
 /*
- * Formats ints and byte arrays as hex or text, using only static, independent methods. The
- * array-to-hex methods return "" for null or empty input, while toTrimmedString returns null.
+ * Formats ints and byte arrays as hex or text, using only static, stateless methods. Each hex
+ * method has a variant that takes the letter case; without it, toEvenLengthHex writes lowercase
+ * digits and the array-to-hex methods write uppercase ones. The array-to-hex methods return ""
+ * for null or empty input, while toTrimmedString returns null.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -10,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Formatter;
+import java.util.Locale;
 
 public class HexFormatter {
 
@@ -23,6 +26,15 @@
             hexValue = '0' + hexValue;
         }
         return hexValue;
+    }
+
+    /**
+     * method used to convert an int to an even-length HexString in the chosen letter case;
+     * for example, 0xABC gives "0ABC" if upperCase is true and "0abc" if it is false
+     **/
+    public static String toEvenLengthHex(int code, boolean upperCase) {
+        String hexValue = toEvenLengthHex(code);
+        return upperCase ? hexValue.toUpperCase(Locale.US) : hexValue;
     }
 
     public static String bytesToString(byte[] byt){
@@ -40,13 +52,22 @@
      * method used to convert a byte array to a HexString
      **/
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, true);
+    }
 
+    /**
+     * method used to convert a byte array to a HexString in the chosen letter case;
+     * for example, {0x0A, 0xFF} gives "0AFF" if upperCase is true and "0aff" if it is false
+     **/
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+
+        String pattern = bytePattern(upperCase);
         StringBuilder ret = new StringBuilder();
         if ((bytes != null) && (bytes.length > 0)) {
             for (int i = 0; i < bytes.length; i++) {
-                // Appends each byte in WtUtil's rendering of the %02X pattern, with no separator
-                // between bytes.
-                ret.append(WtUtil.format("%02X", bytes[i]));
+                // Appends each byte in WtUtil's rendering of the two-digit pattern, with no
+                // separator between bytes.
+                ret.append(WtUtil.format(pattern, bytes[i]));
             }
         } else {
             return "";
@@ -59,6 +80,19 @@
      * method used to convert a byte array to a separated HexString
      **/
     public static String toSeparatedHexString(byte[] bytes, String separator) {
+        return toSeparatedHexString(bytes, separator, true);
+    }
+
+    // Format pattern that writes one byte as two hex digits in the given letter case.
+    private static String bytePattern(boolean upperCase) {
+        return upperCase ? "%02X" : "%02x";
+    }
+
+    /**
+     * method used to convert a byte array to a separated HexString in the chosen letter case;
+     * upperCase affects only the hex digits, the separator is written as given
+     **/
+    public static String toSeparatedHexString(byte[] bytes, String separator, boolean upperCase) {
         if ((bytes == null) || (bytes.length == 0)) {
             return "";
         }
@@ -67,16 +101,18 @@
         Formatter formatter = new Formatter(sb);
 
         // The first byte is written before the loop so the separator only ever falls between
-        // bytes; for example, {0x0A, 0xFF} with ":" gives "0A:FF".
-        formatter.format("%02X", bytes[0]);
+        // bytes; for example, {0x0A, 0xFF} with ":" gives "0A:FF", or "0a:ff" in lower case.
+        String pattern = bytePattern(upperCase);
+        formatter.format(pattern, bytes[0]);
 
         for (int i = 1; i < bytes.length; i++) {
             // A null or empty separator yields plain concatenated hex.
             if (!TextUtils.isEmpty(separator)) {
                 sb.append(separator);
             }
-            // Formatter's %02X adds 256 to a negative byte, so 0xFF prints as "FF".
-            formatter.format("%02X", bytes[i]);
+            // With either pattern Formatter adds 256 to a negative byte, so 0xFF prints as "FF"
+            // or "ff".
+            formatter.format(pattern, bytes[i]);
         }
 
         formatter.flush();
